A binding permission definition whose privilege mapping is written for operation "Update" answers a lookup for "Update" but returns nothing for "update" or "UPDATE". Authors have to guess the spelling that callers use, and a mismatch silently yields no privilege. A definition should be able to opt in to matching operation names regardless of case, from code or with an ignoreOperationCase="true" attribute on its XML element. The choice should carry through merging, where a later mapping replaces an earlier one that differs only in case. Definitions that do not opt in must behave exactly as today.

The lookup in findPrivilege tries two keys: the requested operation in lower case, then the requested operation exactly as given. That is lenient in one direction only. A mapping stored in lower case is found by any spelling of the request, but a mapping stored with a capital is found only when the request has the same spelling.

Take a map holding only "Update" with the privilege "edit". Today findPrivilege("Update") looks for "update", misses, then looks for "Update" and returns "edit". findPrivilege("update") looks for "update" twice and returns null. findPrivilege("UPDATE") looks for "update" and "UPDATE" and also returns null. The mapping is there, yet two reasonable spellings do not reach it, and nothing tells the author why.

The cause is that the stored spelling is never normalised: retrieveFromXML puts the operation attribute into mPrivileges just as it is written. I could lower-case keys on the way in, but that changes what getPrivileges hands out, and it would do so for every definition. It would also do nothing for a map that comes in from code rather than from XML. I would rather keep the stored keys as authored and widen the lookup.

Widening it for everybody is not acceptable either. A request that yields null today would begin to yield a privilege, and BindingPermission calls findPrivilege for its action types, so the difference would be felt there. Hence an opt-in: a definition that says nothing keeps the two lookups in the same order and the same results.

The setting does not belong in mProps. BindingPermission clones the permission properties into its own values, so an extra entry there would travel into every permission instance as if it were a target or an ACL value. A separate field, mIgnoreOperationCase, keeps it out. For the same reason I read the attribute on its own in retrieveFromXML and do not add its name to mPermissionProps, whose entries are all stored as properties.

The field is a Boolean and not a boolean, because merging needs three states. In merge the argument's entries win over those of the receiver, but an argument that never mentions case should not switch off what the receiver asked for. Null therefore means unspecified: the argument's setting is taken when it has one, and otherwise the receiver's. An explicit "false" in the argument still overrides "true" in the receiver. The public getter flattens null to false, since callers only want to know the effective behaviour.

With the option on, findPrivilege keeps its two direct lookups first and only scans the keys with equalsIgnoreCase when both miss. For the map with "Update" and "edit", all three spellings then return "edit", and so does "uPdAtE". Keeping the direct lookups in front means any request that already finds a privilege gets the same one from the same map, option or not.

The scan can meet more than one candidate. If a map holds both "Update" and "UPDATE" and someone asks for "update", neither direct lookup hits and both keys match. HashMap iteration order is no basis for choosing a privilege, so I pick the key that sorts first by String order, which is "UPDATE" here. The rule is arbitrary, but it is stable and easy to state in a comment.

Lookup alone is not enough, because replacement also depends on spelling. Suppose the receiver maps "update" to "edit" and the argument of merge maps "Update" to "write". A plain putAll leaves both keys, and since the lower-case lookup runs first, every spelling answers "edit". The argument's mapping would be dead even though it is meant to win. With the option in force, I drop from the merged map every key that matches one of the argument's operations regardless of case before putAll runs, so only "Update" with "write" remains and all spellings return "write".

It matters that this removal happens for all of the argument's keys before any of them is copied. If I removed and put one at a time, an argument holding two spellings itself would lose one of them depending on hash order. Removing first and then copying as a block keeps the argument's own entries intact, and the lookup rule above settles any tie. The removal works on privs, which is a fresh map, so neither source map is touched.

Reading from XML has the same issue on a smaller scale. Within one element a later privilege-map with the same operation overwrites an earlier one, so with the option on a later one that differs only in case should do so too. That is why the attribute has to be read before the loop over the mappings. An attribute that is absent or has no text leaves the current setting as it is, which is how missing property attributes are treated as well. Boolean.valueOf accepts "true" in any case and takes any other text as false.

Null keys deserve a glance, since a HashMap permits them. equalsIgnoreCase returns false for a null argument, so the scan skips a null key, and the removal helper checks the key before calling it. A null operation among the argument's keys removes nothing and is simply overwritten by putAll as before. findPrivilege still returns null at once for a null request.

The cost is a linear scan on requests that miss both direct lookups, and only for definitions that opted in. These maps probably hold a handful of operations, so I see no reason to maintain a second index that could drift from the live map that getPrivileges returns. If the XML is validated against a schema somewhere, that schema probably needs to allow the new attribute; that still has to be checked.

Tests should pin the unchanged side first: without the option, "Update" stored and "update" requested still gives null, and a merge of "update" with "Update" keeps both keys. With it on, they should cover the three spellings, the tie between "Update" and "UPDATE", a later XML mapping replacing an earlier one of different case, and the merge example above. They should also cover the merge of settings in each combination of unset, true and false, and confirm that the permission properties gain no new entry.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
 
@@ -24,9 +25,17 @@
  */
 public class BindingPermissionDef {
   /**
-   * Maps operation name to privilege name. findPrivilege matches keys as written or lowercased.
+   * Maps operation name to privilege name, with the operation spelled as it was given.
+   * findPrivilege looks for the lowercased and the exact operation, and for any other spelling
+   * only when mIgnoreOperationCase is true.
    */
   private HashMap mPrivileges = new HashMap();
+  /**
+   * Whether operation names match regardless of case. Null means not specified, which acts as
+   * false but lets merge keep the setting of the other definition. It is not kept in mProps,
+   * because those values are handed on to each BindingPermission.
+   */
+  private Boolean mIgnoreOperationCase = null;
   /**
    * Holds the permission properties, keyed by the PNAME_ constants. Being a Hashtable, it cannot
    * hold null keys or values, so callers must skip nulls.
@@ -53,15 +62,21 @@
   
   public final static String PNAME_Privilege = "privilege";
   
+  /**
+   * Optional XML attribute. "true" makes operation names match regardless of case.
+   */
+  public final static String PNAME_IgnoreOperationCase = "ignoreOperationCase";
+  
   public BindingPermissionDef(){
   }
 
   /**
    * Used by merge. The given maps are kept as they are, without copying.
    */
-  private BindingPermissionDef(Hashtable properties, HashMap privileges){
+  private BindingPermissionDef(Hashtable properties, HashMap privileges, Boolean ignoreOperationCase){
     mProps = properties;
     mPrivileges = privileges;
+    mIgnoreOperationCase = ignoreOperationCase;
   }
 
   public BindingPermission createBindingPermissionInstance(){
@@ -104,6 +119,11 @@
   public void retrieveFromXML(Node xmlElement){
     for (int i=0;i<mPermissionProps.length;i++)
       retrieveElementFromXML(mPermissionProps[i], (Element)xmlElement);
+    // Read before the mappings, because it decides which of them replace each other. An
+    // attribute with no text leaves the current setting in place.
+    String ignoreCase = ((Element)xmlElement).getAttribute(PNAME_IgnoreOperationCase);
+    if (ignoreCase!=null && ignoreCase.length() > 0)
+      mIgnoreOperationCase = Boolean.valueOf(ignoreCase);
     // getElementsByTagName searches all descendants in document order. A later element with the
     // same operation overwrites an earlier one.
     NodeList nl = ((Element)xmlElement).getElementsByTagName(PNAME_PrivilegeMap);
@@ -111,8 +131,12 @@
       Element valueXML = (Element)nl.item(i);
       String operation = valueXML.getAttribute(PNAME_Operation);
       String privilege = valueXML.getAttribute(PNAME_Privilege);
-      if (operation!=null && privilege!=null)
+      if (operation!=null && privilege!=null){
+        // When case is ignored, an earlier spelling of the same operation is overwritten too.
+        if (isIgnoreOperationCase())
+          removeOperationIgnoringCase(mPrivileges, operation);
         mPrivileges.put(operation, privilege);
+      }
     }
   }
 
@@ -139,12 +163,55 @@
     return (String)mProps.get(PNAME_PermissionClass);
   }
   
+  /**
+   * Tells whether operation names match regardless of case. False unless it was turned on.
+   */
+  public boolean isIgnoreOperationCase(){
+    return mIgnoreOperationCase!=null && mIgnoreOperationCase.booleanValue();
+  }
+
+  /**
+   * Turns matching regardless of case on or off. Mappings already present are kept as they are.
+   */
+  public void setIgnoreOperationCase(boolean ignoreOperationCase){
+    mIgnoreOperationCase = Boolean.valueOf(ignoreOperationCase);
+  }
+
+  /**
+   * Scans all keys for one that equals the operation when case is ignored. If several do, the
+   * one that sorts first is used, so the result does not depend on the order of the map.
+   */
+  private String findPrivilegeIgnoringCase(String operation){
+    String match = null;
+    for (Iterator it = mPrivileges.keySet().iterator(); it.hasNext();) {
+      String key = (String)it.next();
+      if (operation.equalsIgnoreCase(key) && (match==null || key.compareTo(match) < 0))
+        match = key;
+    }
+    return match==null?null:(String)mPrivileges.get(match);
+  }
+
+  /**
+   * Removes every spelling of the operation from the given map.
+   */
+  private static void removeOperationIgnoringCase(HashMap privileges, String operation){
+    for (Iterator it = privileges.keySet().iterator(); it.hasNext();) {
+      String key = (String)it.next();
+      if (key!=null && key.equalsIgnoreCase(operation))
+        it.remove();
+    }
+  }
+
   public String findPrivilege(String operation){
     if (operation==null) return null;
     // Tries the lowercased operation first, then the exact spelling. With key "Update", the call
-    // "update" misses and the call "Update" hits on the second lookup.
+    // "Update" hits on the second lookup, and the call "update" hits only if case is ignored.
     String privilege = (String)mPrivileges.get(operation.toLowerCase());
-    return privilege==null?(String)mPrivileges.get(operation):privilege;
+    if (privilege==null)
+      privilege = (String)mPrivileges.get(operation);
+    if (privilege==null && isIgnoreOperationCase())
+      privilege = findPrivilegeIgnoringCase(operation);
+    return privilege;
   }
   
   public BindingPermissionDef merge(BindingPermissionDef mergePermission){
@@ -155,8 +222,18 @@
     // stay unchanged.
     props.putAll(mergePermission.getPermissionProperties());
     privs.putAll(mPrivileges);
+    // The argument's case setting wins too, unless the argument does not specify one.
+    Boolean ignoreCase = mergePermission.mIgnoreOperationCase;
+    if (ignoreCase==null)
+      ignoreCase = mIgnoreOperationCase;
+    // When case is ignored, other spellings of the argument's operations must go first. A
+    // lowercase key left behind would be found before the argument's own entry.
+    if (ignoreCase!=null && ignoreCase.booleanValue()) {
+      for (Iterator it = mergePermission.getPrivileges().keySet().iterator(); it.hasNext();)
+        removeOperationIgnoringCase(privs, (String)it.next());
+    }
     privs.putAll(mergePermission.getPrivileges());
-    return new BindingPermissionDef(props, privs);
+    return new BindingPermissionDef(props, privs, ignoreCase);
   }
   
   //check if it is valid for this permission def
